Amounts from the cashback query are trusted too much. The default recharge amount comes only from the first default entry. If that entry has no amount, the charge screen gets null instead of the "50" fallback. If the entry itself is null, the call crashes. Bonus amounts are hidden only when they equal exactly zero. A negative value, a value padded with blanks, or text that is not a number is shown as a bonus. Any amount that is not a positive number should count as absent, so the screen never shows a bogus bonus or an empty default.

The response object carries two kinds of amount strings from the server. One is the recharge amount on each default recommendation, and getDefaultMoney reads it. The other is the bonus amount on each cashback entry, and getBonusAmt reads it. Both methods feed the charge screen directly. The default money goes into the money input, and the bonus is what an amount button advertises. Neither method treats a malformed amount as missing, so bad server data reaches the screen as it is.

Today getDefaultMoney starts from "50". It overwrites that value whenever defaultRecList is non-null and non-empty, and it takes whatever getRechargeAmt of element 0 returns. The comment above that block admits the consequence: a null rechargeAmt on the first entry returns null, not "50". A null element at index 0 is worse, because recBean.getRechargeAmt() then throws a NullPointerException. A blank or non-numeric amount is passed through unchanged. So the fallback only covers a missing or empty list, and a list whose first entry is useless is not covered.

getBonusAmt has the opposite gap. It builds a BigDecimal from bonusAmt and returns null only when compareTo against ZERO gives 0. Every exception is swallowed and the raw string is returned. A null bonus happens to come back as null. But "abc" comes back as "abc". " 0" also comes back as " 0", because the BigDecimal string constructor rejects surrounding blanks and the catch then hands back the original text. "-5" parses, does not compare equal to zero, and is returned as a bonus of minus five. None of these is a real bonus.

The cause is the same in both places: there is no single notion of what a usable amount is. I want one private static helper on the outer class that takes an amount string and returns a BigDecimal only when the value is a positive number. It returns null for null, for an empty string after trimming, for anything BigDecimal cannot parse, and for zero or negative values. Since CashbackBean is a static nested class, it can call a private static method of the enclosing class. Both getters can then share the same rule. Once null and blank are handled up front, the only failure left in the constructor is NumberFormatException, so the helper catches exactly that and not every Exception.

With the helper in place, getDefaultMoney walks defaultRecList in order. It skips null entries and entries whose rechargeAmt the helper rejects, and it returns the trimmed rechargeAmt of the first entry that passes. If no entry passes, or the list is null or empty, "50" stays. The separate size() > 0 test is no longer needed, because iterating an empty list simply does nothing. Null is never returned, so the sentence in the existing comment that says null can come back has to be rewritten.

I pick the first usable entry rather than falling back to "50" as soon as entry 0 is bad. Whoever arranged the list presumably put the preferred amount first. The charge screen sorts getDefaultRecList in place before it reads the default, so order is meaningful. A usable second entry is a better default than a hard-coded number. When entry 0 is fine, scanning changes nothing: for the list [ {rechargeAmt "100"}, {rechargeAmt "200"} ] the result is "100", as today.

I also considered filtering bad entries out in getDefaultRecList or getCashbackList. That would break the caller. The charge screen sorts the list that getDefaultRecList returns, in place, and getDefaultMoney reads the field directly. If the getter returned a filtered copy, the sort would act on the copy and the default would be taken from the unsorted field. So the lists stay exactly as the server sent them, and the validation lives where each amount is read.

getBonusAmt becomes a single check. If the helper rejects bonusAmt, the method returns null. Otherwise it returns bonusAmt trimmed. For a well-formed value such as "5.00", trimming is a no-op, so what callers get is unchanged, scale included. The helper uses compareTo, which ignores scale, so "0", "0.0" and "0.00" are all still hidden, as the existing comment promises. The Chinese inline comment, which says null is returned when the amount is 0, has to widen to cover amounts that are not above zero or cannot be parsed.

Some worked values make the difference concrete. For defaultRecList [ {rechargeAmt null}, {rechargeAmt "200"} ], the present getDefaultMoney returns null and the money input ends up without a sensible value. Under the new code it returns "200". For [ null ] the present code throws a NullPointerException, and the new code returns "50". For bonusAmt "-5" the present getBonusAmt returns "-5", and the new one returns null. For " 0" the present one returns " 0" through the catch, and the new one returns null. For "abc" it is "abc" today and null afterwards.

Some things stay the same, and I should be precise about which. The fields are untouched, and toString reads the fields rather than the getters. The charge screen compares the old and new responses through toString, so that comparison sees exactly what it sees now. getRechargeAmt still returns the raw field, so the buttons and the amount read back from a selected button are unaffected. The channel flags and the activity id and tip getters are outside this work.

The file's header comment describes getDefaultMoney as picking the amount from the first default entry and getBonusAmt as hiding a bonus that equals zero. Both descriptions become false, so the header has to say instead that the first entry with a positive amount is picked and that a bonus which is not a positive number is hidden. The javadoc on getDefaultMoney should also mention the fallback, since a reader of that method alone would otherwise not know "50" is possible.

There are edge cases to be deliberate about. An amount like "1e2" is accepted by BigDecimal and is positive, so it counts as usable. That matches what the old bonus path already tolerated, and I do not want to invent a stricter format the server may rely on. An amount with padding, such as " 100 ", is accepted and returned as "100". A list holding only zeros gives "50". Only a null list or null elements are special-cased, and nothing assumes anything about the element type beyond what the list declares.

A test should cover these cases. For getDefaultMoney, it should check a null list and an empty list giving "50", a first entry with a null rechargeAmt followed by "200" giving "200", a null element at index 0 not throwing, all-zero or all-garbage entries giving "50", and a valid first entry still winning over later ones. For getBonusAmt, it should check null, "", "0", "0.00", "-5", " 0" and "abc" all giving null, "5.00" giving "5.00" unchanged, and " 5 " giving "5".

@@ -1,8 +1,8 @@
 /*
  * Response with a cashback activity's id, tip, offered amounts, default amounts and supported
- * channel codes. getDefaultMoney picks a recharge amount from the first default entry, and three
- * flags check the channel list for fixed codes. CashbackBean pairs a bonus with a recharge amount,
- * and its getBonusAmt hides a bonus that equals zero.
+ * channel codes. getDefaultMoney picks the recharge amount of the first default entry that holds a
+ * positive number, and three flags check the channel list for fixed codes. CashbackBean pairs a
+ * bonus with a recharge amount, and its getBonusAmt hides a bonus that is not a positive number.
  */
 package qhzc.zendalia.com.model;
 
@@ -23,18 +23,51 @@
     /**
      * 获取默认充值的金额
      *
-     * @return 金额
+     * @return 金额，没有可用的推荐金额时返回"50"
      */
     public String getDefaultMoney() {
-        // Fallback used when the default list is null or empty.
+        // Fallback used when the default list is null, empty or holds no usable amount.
         String defaultMoney = "50";
-        // Only the first entry counts: for the list [ {rechargeAmt "100"}, {rechargeAmt "200"} ]
-        // the result is "100". If that entry's rechargeAmt is null, null is returned, not "50".
-        if (defaultRecList != null && defaultRecList.size() > 0) {
-            CashbackBean recBean = defaultRecList.get(0);
-            defaultMoney = recBean.getRechargeAmt();
+        // The first entry whose rechargeAmt is a positive number counts: for the list
+        // [ {rechargeAmt "100"}, {rechargeAmt "200"} ] the result is "100", and for
+        // [ {rechargeAmt null}, {rechargeAmt "200"} ] it is "200". Null entries and blank, zero,
+        // negative or unparseable amounts are skipped, so null is never returned.
+        if (defaultRecList != null) {
+            for (CashbackBean recBean : defaultRecList) {
+                if (recBean == null) {
+                    continue;
+                }
+                String rechargeAmt = recBean.getRechargeAmt();
+                if (parsePositiveAmount(rechargeAmt) != null) {
+                    defaultMoney = rechargeAmt.trim();
+                    break;
+                }
+            }
         }
         return defaultMoney;
+    }
+
+    /**
+     * 解析金额，只接受大于0的数字
+     *
+     * @param amount 金额字符串
+     * @return 解析后的金额，为空、无法解析或不大于0时返回null
+     */
+    private static BigDecimal parsePositiveAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected alike.
+            return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActivityId() {
@@ -93,18 +126,12 @@
         private String rechargeAmt; //rechargeAmt 充值金额
 
         public String getBonusAmt() {
-            // Any parse failure is caught and the raw value is returned: a null bonusAmt makes new
-            // BigDecimal throw, so null comes back, and "abc" comes back as "abc".
-            try {// 金额为0的时候，返回null
-                // compareTo ignores scale, so "0", "0.0" and "0.00" all return null, while "5.00"
-                // is returned unchanged.
-                if (new BigDecimal(bonusAmt).compareTo(BigDecimal.ZERO) == 0) {
-                    return null;
-                }
-            } catch (Exception e) {
-
+            // Only a positive number is shown as a bonus: "5.00" is returned unchanged and " 5 "
+            // comes back as "5", while null, "", "0", "0.00", "-5", " 0" and "abc" all return null.
+            if (parsePositiveAmount(bonusAmt) == null) {// 金额不大于0或无法解析时，返回null
+                return null;
             }
-            return bonusAmt;
+            return bonusAmt.trim();
         }
 
         public void setBonusAmt(String bonusAmt) {
